RotationSeekBar only follows the drag axis when its rotation listener reports exactly 90, 180 or 270. A listener that reports the same orientation as -90 or 450 gets an unrotated bar, so dragging seeks wrongly. Equivalent angles should behave identically, whatever turn they are expressed in.

On ACTION_DOWN, `dispatchTouchEvent` asks the listener for its angle and stores the answer in `rotation` exactly as it comes. The interface comment says what happens next: `rotateEvent` maps 90, 180 and 270 and treats every other value as unrotated. The contract is a plain `int` in degrees, so -90 is a natural way to describe a bar turned counter-clockwise, and code that accumulates turns can easily reach 450. Both are real quarter turns, yet both fall into the unrotated case and the finger's movement is read along the wrong axis.

I want to fold the angle into a single turn where it is sampled. That is the one place where the listener's value enters the field, so everything that later reads `rotation` sees the folded form, and the angle is still fixed for the whole gesture. Adding more cases to the mapping would only cover the particular angles I thought of, and asking each listener to do the folding would repeat the same arithmetic in every implementation. `RotationListener` implements this interface, so the method signature has to stay as it is.

With the present lines, a listener returning -90 leaves -90 in `rotation`, which counts as unrotated. With the new ones, -90 % 360 is -90, a full turn is added, and 270 is stored, which is a mapped angle. For 450 the remainder is 90, so the bar behaves as it does for 90 instead of as unrotated. The sign step matters because Java's remainder keeps the sign of the left operand; I prefer spelling it out to `Math.floorMod`, which older Android releases lack.

Values of 90, 180 and 270 pass through unchanged, and 360 becomes 0, which is unrotated either way. An angle such as 45 is still unrotated, since I am not rounding to the nearest quarter turn. The interface comment has to state the wider contract. A test should pin -90 against 270, 450 against 90, -450 against 270, and 45 as still unrotated, by comparing the coordinates of a move event that follows a down event.

@@ -67,7 +67,7 @@
     // Rotation is sampled only on ACTION_DOWN, so a gesture keeps the angle it began with even if
     // the listener's answer changes mid-drag.
     if ((paramMotionEvent != null) && (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) && (this.rotationListener != null))
-      this.rotation = this.rotationListener.getRotation();
+      this.rotation = normalizeRotation(this.rotationListener.getRotation());
     if ((this.rotation != 0) || (this.rotation != 360))
       paramMotionEvent = rotateEvent(paramMotionEvent);
     return super.dispatchTouchEvent(paramMotionEvent);
@@ -144,9 +144,20 @@
     return density;
   }
 
+  // Folds an angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+  private static int normalizeRotation(int degrees)
+  {
+    // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+    int remainder = degrees % 360;
+    if (remainder < 0)
+      remainder += 360;
+    return remainder;
+  }
+
   /**
-   * Supplies the bar's rotation in degrees. rotateEvent maps only 90, 180 and 270, and treats
-   * every other value as unrotated.
+   * Supplies the bar's rotation in degrees. Any whole number of extra turns, in either direction,
+   * is ignored, so -90 means the same as 270. After that, rotateEvent maps only 90, 180 and 270,
+   * and treats every other value as unrotated.
    */
   public static abstract interface OnRotationChangeListener
   {
